`copyFile` reports success as soon as the output file exists with any content. An app that ships a newer version of an asset therefore cannot refresh its old copy, and a file left half-written by a killed process is taken for a finished one. Let callers pass an optional boolean `overwrite` argument that replaces an existing output file with the current asset. Without it, an existing non-empty file is kept, as today. In both modes, a copy that fails or is interrupted must leave whatever was at the output path untouched, so that a refresh never costs the user a working file.

The decision not to copy rests on one condition in `copyFile`: `outputFile.exists() && outputFile.length() != 0L` returns true at once. That is cheap and right for a first-run copy, but it compares nothing with the asset itself. Any content at the output path counts as the right content, and the method channel offers no argument that says otherwise. A caller who wants fresh content has to delete the file first and then hope that the copy succeeds.

Take an asset of 500 bytes whose previous release was 300 bytes, with the old 300 bytes already at the output path. Today the length check sees 300, which is not 0, so the caller gets true and still has the old 300 bytes. With `overwrite` set to true, the check no longer applies, the asset is copied, and the file holds the new 500 bytes. Without the argument, the result is still true and the 300 bytes stay, which is what existing callers probably rely on when they ask for the same copy at every start.

Skipping the length check alone would be the smallest step, but it would be dangerous with the present write code. `outputFile.sink()` truncates the file as soon as it opens it, and the catch block calls `outputFile.delete()`. If storage ran out halfway through a refresh, the user would lose the old copy as well as the new one. That cleanup is tolerable while only missing or empty files are ever written, but it is wrong once a good file can be the target.

So the asset goes to a temporary file first, and that file is renamed to the output path only after the sink has been closed without an error. On Android, a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new content, never a mixture. The temporary file has to be in the same directory as the output, because a rename across file systems fails. I take that directory from `outputFile.absoluteFile.parentFile`, since a bare file name has no parent of its own.

This also closes a gap in the default mode. The catch block removes a partial file only when an exception reaches it, and a killed process raises none. If an asset of 5,000,000 bytes is cut off after about 2,000,000 bytes, today's code leaves those 2,000,000 bytes at the output path, and the next call returns true for them. With the temporary file, the output path is still empty at that moment, so the next call copies the whole asset. The price is that a killed process can leave a stray `.tmp` file behind, which I accept because it is never mistaken for the output.

I considered comparing the asset with the existing file and refreshing automatically. That would read both on every call, and it would change the default result for anyone who deliberately modifies the copied file, for example a database that is seeded from an asset. An explicit argument leaves that decision with the caller. In Kotlin, the new parameter defaults to false, so a call to `copyFile` with two arguments still compiles and keeps an existing file with content.

Copies run in coroutines on `Dispatchers.IO`, so two requests for the same output can overlap. A fixed temporary name would let them write into each other's file, which is why I use `File.createTempFile` with its unique names. Whichever rename comes last wins, and each result is a complete asset. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch then maps it to false like any other error. This covers an output path that is really a directory, where the rename is refused.

Some side effects are worth knowing. A refresh needs room for both versions for a short time. An empty output file now survives a failed copy, where today it is deleted; the length check ignores empty files, so the next call still tries again. A value for `overwrite` that is not a boolean throws a `ClassCastException`, just as a non-string `input` does, and a missing or null value means false.

A test should pin down that an existing file with content is kept without `overwrite` and replaced with it. It should also request a missing asset with `overwrite` set to true over an existing file, and expect false, the old bytes intact and no `.tmp` file in the directory. A last case should start from an empty output file without the argument and expect the full asset, because that path now goes through the rename too.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,10 +35,12 @@
                 val map = call.arguments as Map<*, *>
                 val input: String? = map["input"] as String?
                 val output: String? = map["output"] as String?
+                // Optional; without it an output file that already has content is kept.
+                val overwrite: Boolean = map["overwrite"] as Boolean? ?: false
                 if (input != null && output != null) {
                     // Launch a coroutine to perform the file copy on the IO dispatcher.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val success = copyFile(input, output)
+                        val success = copyFile(input, output, overwrite)
                         result.success(success)
                     }
                 } else {
@@ -51,7 +54,16 @@
         }
     }
 
-    internal fun copyFile(input: String, output: String): Boolean {
+    /**
+     * Copies the asset [input] to the file [output].
+     *
+     * An output file that already has content is kept and counts as success, unless [overwrite] is
+     * set. The output file changes only after the whole asset has been written, so a failed copy
+     * leaves it as it was.
+     *
+     * @return true if the output file is in place, false if the copy failed.
+     */
+    internal fun copyFile(input: String, output: String, overwrite: Boolean = false): Boolean {
         // Ensure the output directory exists
         val outputFile = File(output)
         val outputParentDir = outputFile.parentFile
@@ -60,26 +72,42 @@
             outputFile.parentFile?.mkdirs()
         }
 
-        // Check if the output file exists and is not empty
-        if (outputFile.exists() && outputFile.length() != 0L) {
+        // Unless asked to overwrite, keep an output file that exists and is not empty
+        if (!overwrite && outputFile.exists() && outputFile.length() != 0L) {
             return true
         }
 
         return try {
+            replaceWithAsset(input, outputFile)
+            true
+        } catch (e: Exception) {
+            // Any open, write or rename error yields false instead of propagating; the output file
+            // is still as it was before the call.
+            println("AssetsCopyPlugin Error copying $input to $output")
+            false
+        }
+    }
+
+    /** Writes the asset [input] to a temporary file and then renames that to [outputFile]. */
+    private fun replaceWithAsset(input: String, outputFile: File) {
+        // The rename only works within one file system, so the temporary file goes next to the
+        // output file. Its unique name keeps concurrent copies apart.
+        val tempFile =
+            File.createTempFile("assetscopy", ".tmp", outputFile.absoluteFile.parentFile)
+        try {
             // Open the asset input stream
             val inputStream = mRegistrar.context().assets.open(mRegistrar.lookupKeyForAsset(input))
 
             // Use Okio to write the file
-            outputFile.sink().buffer().use { sink ->
+            tempFile.sink().buffer().use { sink ->
                 inputStream.source().use { sink.writeAll(it) }
             }
-            true
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not rename $tempFile to $outputFile")
+            }
         } catch (e: Exception) {
-            // Any open or write error yields false instead of propagating; a partly written file
-            // is removed, so that the next call copies again.
-            println("AssetsCopyPlugin Error copying $input to $output")
-            outputFile.delete()
-            false
+            tempFile.delete()
+            throw e
         }
     }
 }
